The string readers used for JSON fields and stored rows are brittle and inconsistent. A number with surrounding spaces, or a whole number written as "25.0", reads as missing. A direction written by name, which is what the direction writer produces for an enum, cannot be read back at all. Meanwhile the date reader is too forgiving: it accepts trailing junk and rolls impossible dates such as month 13 into a later date. "NaN" and "Infinity" come back as real precipitation values.

All readers should trim padding first. Whole numbers written as decimals should be accepted, and directions should be found by name as well as by id. Dates should only parse when they are strictly valid and match the whole text. Non-finite doubles should count as missing. Anything that reads today should keep reading the same way.

The class is the single place where the weather beans turn the text they get from JSON and from the SQLite tables into typed values. The readers are stringToDate, stringToDirection, stringToInteger and stringToDouble. Each one checks StringUtils.isEmpty and then hands the raw string to a standard parser. Any failure becomes null. That contract is good, and callers depend on it: temperatures, wind power, precipitation and update times are all filled straight from optString results, so null is the program's way of saying "not known". What is wrong is how each parser decides what "unparseable" means. The four readers draw that line in four unrelated places.

stringToInteger calls Integer.valueOf on the untouched text. Its own comment admits the result: "3.0" and " 3" both give null. A feed that sends a temperature as 25.0, or a column written with a stray space, therefore loses the value silently. That matters most for temp, hightemp and windPower, which are plain counts where a trailing ".0" carries no information.

stringToDirection is built on top of stringToInteger, so it only understands numeric ids, which it resolves through Direction.findByid. Its counterpart directionToString writes val.toString(). Direction lives in an enums package, so it is probably an enum, and unless toString is overridden it writes the constant name, such as EAST. Reading that back goes through Integer.valueOf("EAST"), which fails, so the reader passes a null id to findByid. The writer and the reader of this class do not agree with each other.

stringToDate goes wrong in the opposite direction. DateFormat.parse(String) stops once it has read a date and ignores whatever follows. A SimpleDateFormat is also lenient by default, and the framework's timestamp format is probably no exception. Text with junk after the timestamp is therefore accepted, and an impossible field such as month 13 is silently rolled into the following year. Only the leading whitespace problem is shared with the integer reader. The real issue here is that wrong dates come back as confident, wrong Date objects.

stringToDouble trims nothing, but Double.valueOf already ignores surrounding whitespace, so padding is not its problem. Its problem is that "NaN" and "Infinity" are legal inputs for Double.valueOf. A precipitation field carrying either one becomes a Double that poisons any arithmetic or display downstream, where null would have been handled.

I want one shared first step: trim, then treat an all-blank result like an empty string. A small private trimToNull does this. It still calls StringUtils.isEmpty first, so the existing import keeps its job and null input is handled the same way as before. Every reader begins with it. That removes the whitespace differences in one place instead of four.

For integers, Integer.valueOf stays the first attempt, so every string that parses today parses to the same value. Only when it fails do I try new BigDecimal(text).intValueExact(). That call is exactly the rule I want. It returns the int when the value is whole and in range. It throws ArithmeticException for "3.5" or for anything beyond the int range, and the BigDecimal constructor throws NumberFormatException for non-numbers. Both exceptions become null. I could have tried Double.valueOf and compared the result with its rounded value. That drags in floating point rounding for large values, accepts "NaN" paths that need extra checks, and is less exact than BigDecimal. As an example, stringToInteger("25.0") returns null today and 25 afterwards. stringToInteger("3.5") stays null, and so does "99999999999", because intValueExact overflows. One side effect I accept deliberately is that exponent forms such as "1e2" now read as 100, which is the same number.

For directions, a whole number still goes to findByid. Because stringToInteger is now more lenient, "2.0" also resolves to the same direction as "2". Any other text is compared, ignoring case, against each Direction constant's name() and its toString(). Comparing against toString() is what makes the round trip hold no matter how the enum prints itself, and name() covers feeds that use the plain constant name. Under the present lines stringToDirection("EAST") yields whatever findByid does with a null id, which the existing comment describes as null. Afterwards it yields EAST. I considered changing directionToString to write the numeric id instead. That would alter what is stored in existing tables and what other code may already compare against, so I leave the writer alone and make the reader accept both forms. The lookup is a loop over Direction.values() in a private helper next to the reader. That relies on Direction being an enum, which its package and its use of named constants make very likely. It should still be confirmed when building.

For dates, I switch to parse(text, ParsePosition) with setLenient(false). I accept the result only when it is non-null and the position has reached the end of the text. The existing comment in dateToString already establishes that createTimestampFormat hands out a new format on every call, so calling setLenient on it cannot affect another caller. The two-argument parse does not throw ParseException, so the try/catch goes away and so does that import. The new imports are java.text.ParsePosition and java.math.BigDecimal. A timestamp written by dateToString with the same format always matches exactly, so dates this class stored itself still read back unchanged. Trailing text and out-of-range fields now give null rather than a shifted date.

For doubles, the parse itself stays as it is, on the trimmed text. After it I return null when the value is NaN or infinite. stringToDouble("1.5") gives 1.5 before and after, while stringToDouble("NaN") gives NaN today and null afterwards.

The file header describes these readers in detail: null for empty or unparseable text, and stringToDirection only resolving numeric ids. Both statements become incomplete or false, so the header needs to say that text is trimmed, dates are strict and whole-text, integers accept whole decimals, doubles reject non-finite values, and directions are found by id or by name. The inline comments in each method are replaced along with the code they describe. The old integer comment in particular would otherwise claim the opposite of the new behaviour.

Callers keep compiling unchanged. No signature, name or synchronized modifier changes, and closeDB and the writers are untouched. The visible differences are all widenings of what reads successfully, except for two deliberate narrowings: non-finite doubles, and dates that are malformed, out of range or trailed by other text. The task states both. Since stringToDirection calls stringToInteger while holding the class lock, the nested call simply re-enters the same monitor. That was already the case before.

A test should pin down the boundaries rather than the happy path. For integers it should cover " 3" → 3, "3.0" → 3, "3.5" → null, "2147483648" → null and "abc" → null. For directions it should cover "2" and "2.0" resolving through findByid, the constant name in any case resolving to that constant, directionToString output for every constant reading back to itself, and unknown text giving null. For dates it should cover a dateToString result round-tripping, the same text with a trailing character giving null, and a month of 13 giving null. For doubles it should cover " 1.5" → 1.5, "NaN" → null and "-Infinity" → null. All four readers should return null for null, "" and "   ".

@@ -1,8 +1,12 @@
 /*
  * Converts between Java values (Date, Direction, Integer, Double) and the strings kept in the
- * SQLite tables, and closes a database together with its cursor. The readers return null for empty
- * or unparseable text instead of throwing, and the writers return null for null input.
- * stringToDirection reads its text as a numeric id and resolves it through Direction.findByid.
+ * SQLite tables, and closes a database together with its cursor. The readers trim surrounding
+ * spaces and return null for empty or unparseable text instead of throwing, and the writers return
+ * null for null input. Dates are parsed strictly and have to match the whole text; integers also
+ * accept whole values written as decimals; doubles treat NaN and infinity as missing.
+ * stringToDirection reads a whole number as an id and resolves it through Direction.findByid, and
+ * otherwise matches the text against the direction names, so what directionToString writes can be
+ * read back.
  */
 package cn.drarito.weather.api.bata.database.dbhelper;
 
@@ -13,8 +17,9 @@
 import cn.drarito.framework.base.util.StringUtils;
 import cn.drarito.weather.api.enums.Direction;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -24,6 +29,17 @@
  *
  */
 public class DBHelper {
+
+	/**
+	 * 去掉首尾空白, 空串返回null
+	 */
+	private static String trimToNull(String val){
+		if ( StringUtils.isEmpty(val) ) {
+			return null;
+		}
+		String text = val.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	/**
 	 * date ---> string
@@ -42,17 +58,19 @@
 	 * string ---> date
 	 */
 	public static synchronized Date stringToDate(String val) {
-		Date date=null;
-		if ( StringUtils.isEmpty(val) ) {
-			return date;
+		String text = trimToNull(val);
+		if ( null == text ) {
+			return null;
 		}
 		DateFormat sdf=DateFormats.createTimestampFormat();
-		try {
-			// Text that does not match the timestamp format leaves date null, so callers get the
-			// same result as for an empty string.
-			date = sdf.parse(val);
-		} catch ( ParseException e ) {
-			
+		// Parsing is strict: a field out of range, such as month 13, is rejected instead of being
+		// rolled into a later date, and the whole text has to match, so trailing text is rejected
+		// too. Anything that does not match gives null, the same as an empty string.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if ( null == date || pos.getIndex() != text.length() ) {
+			return null;
 		}
 		return date;
 	}
@@ -71,12 +89,30 @@
 	 * string ---> direction
 	 */
 	public static synchronized Direction stringToDirection(String val){
-		if(StringUtils.isEmpty(val)){
-			return null;
-		}
-		// For example "2" becomes Integer 2 and then EAST; text that is not a whole number gives a
-		// null id and therefore a null direction.
-		return Direction.findByid(stringToInteger(val));
+		String text = trimToNull(val);
+		if(null == text){
+			return null;
+		}
+		// A whole number such as "2" (or "2.0") is read as an id and resolved through findByid,
+		// so "2" gives EAST. Any other text is matched against the direction names, so a value
+		// written by directionToString reads back as the same direction.
+		Integer id = stringToInteger(text);
+		if(null != id){
+			return Direction.findByid(id);
+		}
+		return findByName(text);
+	}
+
+	/**
+	 * name ---> direction, 不区分大小写, 找不到返回null
+	 */
+	private static Direction findByName(String text){
+		for(Direction direction : Direction.values()){
+			if(text.equalsIgnoreCase(direction.name()) || text.equalsIgnoreCase(direction.toString())){
+				return direction;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,17 +129,26 @@
 	 * string ---> integer
 	 */
 	public static synchronized Integer stringToInteger( String val ) {
-		Integer i=null;
-		if ( StringUtils.isEmpty(val) ) {
-			return i;
+		String text = trimToNull(val);
+		if ( null == text ) {
+			return null;
 		}
 		try {
-			// Integer.valueOf rejects decimals and padding, so "3.0" or " 3" gives null.
-			i=Integer.valueOf(val);
+			// Surrounding spaces are trimmed first, so " 3" gives 3.
+			return Integer.valueOf(text);
 		} catch ( NumberFormatException e ) {
-			
-		}
-		return i;
+			// not a plain whole number, tried as a decimal below
+		}
+		// A whole value written as a decimal, such as "3.0" or "1e2", is accepted; a real fraction
+		// such as "3.5", or a value outside the int range, still gives null.
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch ( NumberFormatException e ) {
+			// not a number at all
+		} catch ( ArithmeticException e ) {
+			// a real fraction, or outside the int range
+		}
+		return null;
 	}
 	
 	/**
@@ -120,14 +165,20 @@
 	 * string --->double 
 	 */
 	public static synchronized Double stringToDouble( String val ) {
+		String text = trimToNull(val);
+		if ( null == text ) {
+			return null;
+		}
 		Double d=null;
-		if ( StringUtils.isEmpty(val) ) {
-			return d;
-		}
 		try {
-			d=Double.valueOf(val);
+			d=Double.valueOf(text);
 		} catch ( NumberFormatException e ) {
-			
+			// not a number, read as missing
+		}
+		// "NaN" and "Infinity" parse as numbers but are no measured amount, so they read as
+		// missing, the same as text that does not parse.
+		if ( null != d && ( d.isNaN() || d.isInfinite() ) ) {
+			return null;
 		}
 		return d;
 	}
